The sign-up form only ever reports one problem per tap. A user who leaves several fields blank has to press register again and again to find them all. The error clearing is also unreliable. It works out which field was edited by comparing text hashes, so two fields with the same text can clear the wrong message. The phone error is never cleared by typing, and the empty confirm-password message is shown differently from the others. The form should flag every invalid field at once, each under its own field, and focus the first one. Editing a field should clear that field's message.

Today the register handler copies every field except the birth date into the activity's strings, writes four of them to Preference, and then walks one long if/else-if chain. The first failing check sets its message and the chain stops there. A form that is entirely empty therefore shows only "please enter firstname". The last name, email, password, birth date, address, zipcode and phone problems stay hidden until the user fixes each earlier one and taps again. For a form with this many fields that is tedious, and it is the main thing I want to change.

The error clearing has its own problems, and they come from one shared TextWatcher. Its afterTextChanged gets only the Editable, so it tries to recover the field by comparing each field's getText().hashCode() with editable.hashCode() in a fixed order. If the Editable's hash is based on its content, which is probably true on some platform versions, then two fields holding the same text produce the same hash. The password mismatch case shows this. Say the password is "secret1" and the confirmation was "secret", and the user types the missing "1" into the confirmation. The comparison reaches et_registerpswd first, matches it, and turns off pswd_text_input, while the "please enter same password" message on cnfrmpswd_text_input stays visible.

The shared watcher has more flaws. Each failed tap calls addTextChangedListener again, and a TextView keeps every registration, so repeated failures stack copies of the same watcher on a field. The phone branch never attaches the watcher, so "please enter valid phone number" is never cleared. The trailing branch that calls Validation.isValidPhoneNumber inside the watcher is unreachable in practice: if the phone field was the one edited, the equality branch before it has already matched. The empty confirm-password check calls setError on et_register_cnfrmpswd itself, not on cnfrmpswd_text_input. That message therefore appears as a popup on the EditText, unlike every other field, and the watcher's setErrorEnabled(false) on the layout does nothing to it.

I want one pass that checks every field, shows or clears each field's message independently, and only then decides whether to go further. I will move the checks into a private validateForm method and give it a small checkField helper. checkField takes the pass/fail result, the EditText, its TextInputLayout and the message. On success it calls setErrorEnabled(false) on the layout. On failure it calls setError on the layout and records the field in a new firstInvalidField member if no earlier field has failed in this pass. validateForm combines the results with non-short-circuit &=, so every check runs even after one has failed. At the end it calls requestFocus on the first failing field and returns whether all passed.

I keep the order of the checks and their message texts. Email still gets "please enter email address" when empty and "please enter valid email address" only when non-empty but invalid, as before. The birth date check still reads the trimmed text and rejects both "" and "null". The phone check still calls Validation.isValidPhoneNumber with context, countryCodeAndroid and the raw phone text. The empty confirm-password message moves from the EditText onto cnfrmpswd_text_input so it looks like the rest. The password match check joins the confirm-password branch: when the confirmation is non-empty, the field fails with "please enter same password" unless pswd.equals(cnfrmpswd).

Moving the match check has one visible effect. It used to run after the terms check, so a mismatch with terms unchecked showed the terms popup first. Now a mismatch is a field error like the others, and the terms popup appears only when every field, including the match, is valid. I think that is the more sensible order, since the popup is about consent and not about the field contents. I am updating the comment on the terms branch to say so. The popup itself, the progress dialog and the postRegistration call do not change.

I could have kept the chain and just fixed the watcher, but that leaves the main complaint in place. I could also have kept the shared watcher and compared Editable identity with == instead of hashes. That would fix the collision but not the stacking, and it would still need one long branch for every new field. Giving each field its own watcher fixes all of it more simply. A new clearErrorWhenEdited method takes an EditText and its TextInputLayout and attaches an anonymous TextWatcher. That watcher turns the layout's error off when the text becomes non-empty, the same condition the shared watcher used. It knows its layout directly, so there is nothing to look up and nothing to collide.

onCreate calls clearErrorWhenEdited once for each of the nine fields, phone included, right where the shared watcher was built. That ends the re-attaching on every failed tap, and the phone error finally clears when the user types. Because the date picker fills et_registerdob through setText, picking a date also clears the birth date message, as it did when the watcher was attached to that field. The textWatcher member is no longer used, so I am replacing its declaration with firstInvalidField. The member is package-private, and the only outside users of this activity I know of launch it through an Intent or follow it in a test from another package, so neither of them touches the old field.

One choice here is on purpose. Editing the password field clears only pswd_text_input. It does not clear a mismatch message on the confirmation. Clearing both from the password watcher would also hide "please enter confirm password" whenever the user types a password, which would be wrong. The old code did not manage this either, because its hash comparison cleared the password layout. The next tap rechecks the match anyway, so a stale mismatch message lasts at most until then.

For an all-empty form, the current code shows one message, under first name. With the new code, one tap shows all nine: first name, last name, email address, password, confirm password, birth date, address, zipcode and, since an empty number probably fails Validation.isValidPhoneNumber, phone. Focus moves to first name. For a form that is complete except for the password "secret1" and the confirmation "secret", both versions show "please enter same password" under the confirmation. After the user types the "1", the new watcher on et_register_cnfrmpswd clears that exact layout, and the next tap passes the match.

Because checkField clears the message on every passing field, an error from an earlier tap also disappears when the field is later fixed without typing. That happens with the birth date field, which changes only through the picker. That field is probably not focusable, so requestFocus on it may just return false. That is harmless, since its message is still shown.

The handler still reads all fields but the birth date and writes the four Preference values before validating, so validateForm can rely on email, pswd and cnfrmpswd already being set for this tap. On failure the handler simply returns. The success path keeps its progress dialog and logging unchanged.

A test should fill nothing, tap register, and expect errors on every layout with focus on first name. Another should enter matching passwords and check that cnfrmpswd_text_input has no error, enter mismatched ones and expect "please enter same password" there, and then edit the confirmation and expect that error to be disabled. A third should show that the terms popup appears only once every field passes, and that typing into the phone field clears the phone error.

@@ -55,7 +55,11 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class RegistrationActivity extends AppCompatActivity {
-    TextWatcher textWatcher;
+    /**
+     * The first field that failed during the current validation pass. It receives focus once
+     * every field has been checked.
+     */
+    EditText firstInvalidField;
     EditText et_registerdob;
     /**
      * Dialing code of the chosen country, without a plus sign, since postRegistration adds one. It
@@ -206,54 +210,18 @@
             }
         });
 
-        // One watcher is shared by all form fields. A field gets it only after that field fails
-        // validation, and the watcher then clears that field's error.
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty or cleared text leaves the error showing. Only non-empty input hides the
-                // message.
-                if (editable != null && !editable.toString().equalsIgnoreCase("")) {
-                    // The changed field is found by comparing the hash of each field's current
-                    // text with the edited text, checked in this order. The first match turns off
-                    // that field's error.
-                    if (et_registerfullname.getText().hashCode() == editable.hashCode()) {
-                        fullname_text_input.setErrorEnabled(false);
-                    }else if (et_registeremail.getText().hashCode() == editable.hashCode()) {
-                        email_text_input.setErrorEnabled(false);
-                    }else if (et_registerlname.getText().hashCode() == editable.hashCode()) {
-                        lname_text_input.setErrorEnabled(false);
-                    }else if (et_registerpswd.getText().hashCode() == editable.hashCode()) {
-                        pswd_text_input.setErrorEnabled(false);
-                    }
-                    else if (et_register_cnfrmpswd.getText().hashCode() == editable.hashCode()) {
-                        cnfrmpswd_text_input.setErrorEnabled(false);
-                    }else if (et_registerdob.getText().hashCode() == editable.hashCode()) {
-                        dob_text_input.setErrorEnabled(false);
-                    }else if (et_registeradd.getText().hashCode() == editable.hashCode()) {
-                        address_text_input.setErrorEnabled(false);
-                    }else if (et_registerpin.getText().hashCode() == editable.hashCode()){
-                        pin_text_inpt_layout.setErrorEnabled(false);
-                    }else if (et_registerphn.getText().hashCode() == editable.hashCode()){
-                        phn_text_input_layout.setErrorEnabled(false);
-                    }
-                    else  if(!Validation.isValidPhoneNumber(context,countryCodeAndroid,et_registerphn.getText().toString())) {
-                        phn_text_input_layout.setErrorEnabled(false);
-                    }
-
-                }
-            }
-        };
+        // Each field gets its own watcher, tied to the layout that shows its error, so editing a
+        // field clears exactly that field's message. They are attached once here, not on every
+        // failed check.
+        clearErrorWhenEdited(et_registerfullname, fullname_text_input);
+        clearErrorWhenEdited(et_registerlname, lname_text_input);
+        clearErrorWhenEdited(et_registeremail, email_text_input);
+        clearErrorWhenEdited(et_registerpswd, pswd_text_input);
+        clearErrorWhenEdited(et_register_cnfrmpswd, cnfrmpswd_text_input);
+        clearErrorWhenEdited(et_registerdob, dob_text_input);
+        clearErrorWhenEdited(et_registeradd, address_text_input);
+        clearErrorWhenEdited(et_registerpin, pin_text_inpt_layout);
+        clearErrorWhenEdited(et_registerphn, phn_text_input_layout);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,44 +246,16 @@
                 Preference.setString(getApplicationContext(),"phn",phn);
                 Preference.setString(getApplicationContext(),"address",addrrss);
 
-                // Checks run in order and stop at the first failure. That failure shows its
-                // message and, for most fields, attaches the watcher that clears it on further
-                // typing.
-                if (Utility.edittextIsEmpty(et_registerfullname)){
-                    fullname_text_input.setError("please enter firstname");
-                    et_registerfullname.addTextChangedListener(textWatcher);
-                }else if (Utility.edittextIsEmpty(et_registerlname)){
-                    lname_text_input.setError("please enter lastname");
-                    et_registerlname.addTextChangedListener(textWatcher);
-                }else if (Utility.edittextIsEmpty(et_registeremail)){
-                    email_text_input.setError("please enter email address");
-                    et_registeremail.addTextChangedListener(textWatcher);
-                }else if (!(Validation.isValidEmail(email))){
-                    email_text_input.setError("please enter valid email address");
-                    et_registeremail.addTextChangedListener(textWatcher);
-                }else if (Utility.edittextIsEmpty(et_registerpswd)){
-                    pswd_text_input.setError("please enter password");
-                    et_registerpswd.addTextChangedListener(textWatcher);
-                }else if (Utility.edittextIsEmpty(et_register_cnfrmpswd)){
-                    et_register_cnfrmpswd.setError("please enter confirm password");
-                    et_register_cnfrmpswd.addTextChangedListener(textWatcher);
-                }else if(et_registerdob.getText().toString().trim().equalsIgnoreCase("")||et_registerdob.getText().toString().trim().equalsIgnoreCase("null")){
-                    dob_text_input.setError("please enter birth date");
-                    et_registerdob.addTextChangedListener(textWatcher);
-                }else if (Utility.edittextIsEmpty(et_registeradd)){
-                    address_text_input.setError("please enter address");
-                    et_registeradd.addTextChangedListener(textWatcher);
+                // Every field is checked on each tap and all failures are shown at once, each
+                // under its own field, with focus on the first. Nothing further happens until
+                // they all pass.
+                if (!validateForm()){
+                    return;
                 }
-                else if (Utility.edittextIsEmpty(et_registerpin)){
-                    pin_text_inpt_layout.setError("please enter zipcode");
-                    et_registerpin.addTextChangedListener(textWatcher);
-                }
-                else  if(!Validation.isValidPhoneNumber(context,countryCodeAndroid,et_registerphn.getText().toString())) {
-                    phn_text_input_layout.setError("please enter valid phone number");
-                } else if (!(cb_terms.isChecked()))
+                if (!(cb_terms.isChecked()))
                 {
-                    // The terms popup shows only after every field is valid. Its buttons do
-                    // nothing, so the form stays as it is.
+                    // The terms popup shows only after every field, including the password
+                    // match, is valid. Its buttons do nothing, so the form stays as it is.
                     SweetAlertDialog.sweetPopup(RegistrationActivity.this, ERROR_TYPE, "select terms and condition", new DialogCallBackListner() {
                         @Override
                         public void setNegativeListner() {
@@ -327,10 +267,6 @@
 
                         }
                     });
-                }else if(!pswd.equals(cnfrmpswd)){
-                    cnfrmpswd_text_input.setError("please enter same password");
-                    et_registerpswd.addTextChangedListener(textWatcher);
-                    et_register_cnfrmpswd.addTextChangedListener(textWatcher);
                 }else{
                     // The progress dialog opens before the request starts. Each postRegistration
                     // callback path dismisses it through Utility.dissmisProgress.
@@ -351,6 +287,31 @@
 
 
 
+
+    /**
+     * Hides a field's error as soon as the field holds text again. Empty or cleared text leaves
+     * the message showing, and the next register tap checks the field again either way.
+     */
+    private void clearErrorWhenEdited(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable != null && !editable.toString().equalsIgnoreCase("")) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 
     /**
      * The base call finishes this screen. The app then opens the role selection screen explicitly,
@@ -488,6 +449,64 @@
     }
 
     /**
+     * Checks every field in one pass, so all problems are shown together, each under its own
+     * field, and focus moves to the first field that failed. It reads the values the register
+     * handler has just copied from the form, and returns true only when every field passed.
+     */
+    private boolean validateForm(){
+        firstInvalidField = null;
+        boolean valid = true;
+        valid &= checkField(!Utility.edittextIsEmpty(et_registerfullname), et_registerfullname,
+                fullname_text_input, "please enter firstname");
+        valid &= checkField(!Utility.edittextIsEmpty(et_registerlname), et_registerlname,
+                lname_text_input, "please enter lastname");
+        if (Utility.edittextIsEmpty(et_registeremail)){
+            valid &= checkField(false, et_registeremail, email_text_input, "please enter email address");
+        }else{
+            valid &= checkField(Validation.isValidEmail(email), et_registeremail, email_text_input,
+                    "please enter valid email address");
+        }
+        valid &= checkField(!Utility.edittextIsEmpty(et_registerpswd), et_registerpswd,
+                pswd_text_input, "please enter password");
+        if (Utility.edittextIsEmpty(et_register_cnfrmpswd)){
+            valid &= checkField(false, et_register_cnfrmpswd, cnfrmpswd_text_input,
+                    "please enter confirm password");
+        }else{
+            valid &= checkField(pswd.equals(cnfrmpswd), et_register_cnfrmpswd, cnfrmpswd_text_input,
+                    "please enter same password");
+        }
+        String dobText = et_registerdob.getText().toString().trim();
+        valid &= checkField(!(dobText.equalsIgnoreCase("") || dobText.equalsIgnoreCase("null")),
+                et_registerdob, dob_text_input, "please enter birth date");
+        valid &= checkField(!Utility.edittextIsEmpty(et_registeradd), et_registeradd,
+                address_text_input, "please enter address");
+        valid &= checkField(!Utility.edittextIsEmpty(et_registerpin), et_registerpin,
+                pin_text_inpt_layout, "please enter zipcode");
+        valid &= checkField(Validation.isValidPhoneNumber(context, countryCodeAndroid, et_registerphn.getText().toString()),
+                et_registerphn, phn_text_input_layout, "please enter valid phone number");
+        if (firstInvalidField != null){
+            firstInvalidField.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or clears one field's error and reports whether the field passed. The first failing
+     * field of the current pass is remembered so it can take focus.
+     */
+    private boolean checkField(boolean valid, EditText field, TextInputLayout layout, String error){
+        if (valid){
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        if (firstInvalidField == null){
+            firstInvalidField = field;
+        }
+        return false;
+    }
+
+    /**
      * Returns whole years of age as text. It subtracts the years, then takes one off when today's
      * day of the year comes before the birth day of the year. For example, thirty years apart with
      * today at day 100 and the birth at day 200 gives 29.
